The order checks in the category product list tests can pass when a product or brand is not on screen at all. They compare positions returned by `at`, which gives -1 for a missing text, and -1 is smaller than any real position. A broken price sort or a missing brand heading can therefore go unnoticed.

Order checks should fail whenever a compared text is absent, and the failure message should say what was actually shown. The popup's property groups should also be checked: each value must appear under its heading, before the next group starts.

The category list test checks ordering in two places. One is the price sort. The other is the brand grouping in the filter popup, where an initial letter should stand before its brands. Both checks chain comparisons such as at(root, "晨光 雪纺长裙") < at(root, "枫巷 碎花连衣裙"), and at is simply Shop.texts(root).indexOf(text). Its own comment says it returns -1 when the text is not shown.

That -1 is the weak point. If the first text in a chain is missing, its position is -1, so its comparison holds against any text that is present. Take the price check. Suppose the list fails to render 晨光 雪纺长裙 but shows the other three in price order, say at positions 5, 7 and 9. The check becomes -1 < 5 && 5 < 7 && 7 < 9, which is true, and the test passes.

The popup check has the same hole. If the letter heading C were dropped, at(popup, "C") would be -1 and the first comparison would still hold. The brand grouping assertion would then pass without any heading at the front.

Earlier assertions in the same test partly cover this, but not at the moment of the check. The containsAll on the four products runs before the price sort is tapped. Nothing confirms the texts are still present once the sort has reloaded the list. For the popup, nothing confirms that the letters C and F are present at all. So the order assertions need to be self-contained.

I want one assertion helper, assertInOrder(View, String...). It takes the shown texts once, then walks the expected texts in sequence. For each text it asserts that the text is shown, meaning its index is at least 0. It then asserts that the index is greater than the previous one. Each failure carries a message naming the text and the whole list of shown texts, and an order failure also names the text it should follow. When a sort goes wrong, the failure then says what the screen looked like instead of a bare assertion error. assertTrue with a message comes from org.junit.Assert, which is already statically imported, so no import changes.

I considered checking that no at() result is -1 inside the existing boolean chains. That makes each chain longer and still gives no useful message. A helper also reads as the sequence it checks, such as 晨光 雪纺长裙, 枫巷 碎花连衣裙, 晨光 风衣, 枫巷 羊毛短外套. The comment above the price sort already spells out that same sequence.

I keep at itself. Nothing in this file calls it any more once the chains are replaced, but it is package-visible and cheap to leave. I extend its comment to warn that comparing two of its results lets a missing text through, and to point order checks at the new helper. The header comment of the class says that at turns positions into indexes so sort order and brand grouping can be compared. That sentence becomes false, so it has to describe the new assertion instead, including the property grouping it now also covers.

The helper uses indexOf, so it finds the first occurrence, just as at does. I considered searching only after the previous match, which would tolerate repeated texts. But in the popup a letter like C could then match some later C and hide a misplaced heading. First-occurrence matching keeps the same meaning the current checks have. The texts compared here are full product names, brand names and single letters, which should each appear once on their screen.

With the new helper, the price sort example above fails at once. The message reads that "晨光 雪纺长裙" is not shown, followed by the shown list. When all four products are present in the order 雪纺长裙, 碎花连衣裙, 风衣, 羊毛短外套, the indexes rise strictly and the assertion passes, exactly as the present chain does.

The same applies to the popup. For the shown order C, 晨光, F, 枫巷, both versions pass. For a popup where F comes after 枫巷, both fail. For a popup missing C, only the new one fails.

The filter popup also has a grouping the test does not check yet. After select-all and choosing 连衣裙, the test only asserts that 颜色, 红色, 蓝色, 风格, 甜美 and 通勤 are all present somewhere. The popup lists properties as headings with their values, much as it lists brands under letters. So the colour values should sit between 颜色 and 风格, and the style values should follow 风格.

I express this as two chains, 颜色, 红色, 风格, 甜美 and 颜色, 蓝色, 风格, 通勤. That pins each value under its own heading without claiming anything about the order of values within a group, which the test has no basis for. After 晨光 is dropped and 蓝色 disappears, red should still sit under colour. So I add 颜色, 红色, 风格 there, alongside the existing check that blue is gone.

No existing check is loosened. The containsAll and contains assertions stay as they are, and every replaced chain is at least as strict as before: it fails in every case the old chain failed and also when a text is missing. The single-brand and brand-list tests have no order comparisons and stay untouched. Nothing outside this test class calls at or the new helper.

@@ -2,8 +2,8 @@
  * Checks the category product list, its filter popup and the category brand list against the shop
  * server. Each test launches a page through ProductController from a plain host activity and
  * builds the started screen with Shop.next. It lets the server's answers land with Shop.settle and
- * then compares the shown texts. at turns positions on screen into indexes, so sort order and
- * brand grouping can be compared.
+ * then compares the shown texts. assertInOrder checks that texts are all shown and stand in the
+ * given screen order, so sort order and brand and property grouping can be compared.
  */
 package com.synerel.hd.product.ui.activity;
 
@@ -48,10 +48,29 @@
     }
 
     /**
-     * Returns the position in screen order, or -1 when the text is not shown.
+     * Returns the position in screen order, or -1 when the text is not shown. Comparing two of
+     * these positions lets a missing text pass as -1, so order checks use assertInOrder.
      */
     static int at(View root, String text) {
         return Shop.texts(root).indexOf(text);
+    }
+
+    /**
+     * Fails unless every text is shown and each one comes after the one before it in screen
+     * order. A missing text fails the check instead of counting as position -1. The message names
+     * the texts that were shown.
+     */
+    static void assertInOrder(View root, String... expected) {
+        List<String> shown = Shop.texts(root);
+        int last = -1;
+        String previous = null;
+        for (String text : expected) {
+            int index = shown.indexOf(text);
+            assertTrue("\"" + text + "\" is not shown in " + shown, index >= 0);
+            assertTrue("\"" + text + "\" does not come after \"" + previous + "\" in " + shown, index > last);
+            last = index;
+            previous = text;
+        }
     }
 
     @Test
@@ -62,14 +81,13 @@
         // The price sort orders the four products as 雪纺长裙, 碎花连衣裙, 风衣, 羊毛短外套.
         Shop.tap(root, "价格");
         Shop.settle();
-        assertTrue(at(root, "晨光 雪纺长裙") < at(root, "枫巷 碎花连衣裙") && at(root, "枫巷 碎花连衣裙") < at(root, "晨光 风衣")
-                && at(root, "晨光 风衣") < at(root, "枫巷 羊毛短外套"));
+        assertInOrder(root, "晨光 雪纺长裙", "枫巷 碎花连衣裙", "晨光 风衣", "枫巷 羊毛短外套");
 
         Shop.tap(root, "筛选");
         Shop.settle();
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         // The popup lists brands under their initial letters: C comes before 晨光, and F before 枫巷.
-        assertTrue(at(popup, "C") < at(popup, "晨光") && at(popup, "晨光") < at(popup, "F") && at(popup, "F") < at(popup, "枫巷"));
+        assertInOrder(popup, "C", "晨光", "F", "枫巷");
         assertTrue(Shop.texts(popup).containsAll(List.of("全部", "连衣裙", "外套")));
         // Select-all picks both brands. Choosing the dress category (连衣裙) then loads its colour
         // and style properties.
@@ -78,12 +96,17 @@
         Shop.tap(popup, "连衣裙");
         Shop.settle();
         assertTrue(Shop.texts(popup).containsAll(List.of("颜色", "红色", "蓝色", "风格", "甜美", "通勤")));
+        // Each property lists its values under its own heading: the colours between 颜色 and 风格,
+        // the styles after 风格.
+        assertInOrder(popup, "颜色", "红色", "风格", "甜美");
+        assertInOrder(popup, "颜色", "蓝色", "风格", "通勤");
         // Tapping 晨光 drops that brand, leaving one, and blue disappears from the properties along
         // with it.
         Shop.tap(popup, "晨光");
         Shop.settle();
         assertTrue(Shop.texts(popup).contains("(已选择1品牌)"));
         assertFalse(Shop.texts(popup).contains("蓝色"));
+        assertInOrder(popup, "颜色", "红色", "风格");
         Shop.tap(popup, "红色");
         // Confirming red keeps only the 枫巷 dress, and the list shows the one-brand and category
         // labels.
